The player state contract stores a boss type, a dungeon music id and two progression bytes, but leaves every reading of them to callers. Its comments say a boss only counts as active when the boss type is non-null, and that a null or NONE music id means the player is outside a dungeon. Each caller has to repeat those checks itself. Progression can only be overwritten, so a caller that unlocks an earlier stage can silently move a player backwards. The contract should answer these questions itself and offer a progression update that never goes backwards.

Right now ISkiesPlayer is a flat list of getters and setters. The meaning of two of those values exists only in comments. Above setBossType, a comment says SkiesMusicTicker needs a non-null boss type before it treats a boss as active. Above setDungeonMusicId, a comment says a null or NONE value counts as outside a dungeon. Any other code that wants to know whether a boss fight is on, or whether the player is in a dungeon, has to rediscover those rules and write them again. Sooner or later one caller checks for NONE and forgets null, or the other way round.

The progression bytes have a different weakness. The contract offers getBrightProgression and getDawnProgression plus two setters that overwrite the value outright. The implementation writes the Everbright value under "EverbrightProgression", so it is lasting player state. Anything that grants progress has to read the current byte, compare, and only then write. If it skips that and calls setBrightProgression with a lower stage, the player loses progress.

I want the contract to carry these rules itself. Default methods on the interface are the right tool. SkiesPlayer already implements ISkiesPlayer, and adding abstract methods would force it to change. Defaults built only on the existing getters and setters work for it and for any other implementation without touching them. The alternative the code hints at is to fold the checks into the setters in SkiesPlayer. I reject that because the rules belong to the contract, and a plain overwrite is sometimes wanted, for example when resetting or repairing data.

For the boss state I add isBossActive, which returns whether getBossType() is non-null. That is exactly the rule the existing comment gives. I also add clearBossType, which calls setBossType(null), so ending a fight has one obvious spelling.

For dungeons I add isInDungeon. It reads getDungeonMusicId() once into a local and returns true only when the value is neither null nor SkiesDungeonType.NONE. That constant is already named in the existing comment as a value the ticker treats as outside.

For progression I add four defaults:
- hasBrightProgression and hasDawnProgression take a stage byte and report whether the stored byte is greater than or equal to it.
- advanceBrightProgression and advanceDawnProgression return false and leave the value alone when the given stage is at or below the current one. Otherwise they call the matching setter and return true.

The boolean result tells a caller whether anything actually changed, which is what it needs to decide on a message or a sync. I also put short comments on the two plain setters saying they overwrite unconditionally and may lower the value, and pointing to the advance methods. That way nobody reaches for a setter by habit.

Here is an example. With Everbright progression stored as 3, calling setBrightProgression((byte) 2) today leaves 2 stored. Calling advanceBrightProgression((byte) 2) returns false and 3 stays. advanceBrightProgression((byte) 4) returns true and stores 4. hasBrightProgression((byte) 3) is true at 3 and false at 2. For dungeons, a music id of null gives isInDungeon false, NONE gives false, and any other type gives true. For bosses, a null boss type gives isBossActive false, and after clearBossType it is false whatever it was before.

Bytes in Java are signed and the comparisons here are plain numeric ones. So a negative stage passed to hasBrightProgression is always satisfied by any non-negative stored value, and advancing to a negative stage from zero does nothing. That seems correct for a progression counter. Callers will need a (byte) cast on integer literals, as they already do for the setters. I deliberately do not call syncDataToClient inside the advance methods. The contract does not tie syncing to the plain setters either, and a caller granting several stages in a row should decide when to sync. The true return value makes that decision easy.

Nothing existing changes meaning. Every current method keeps its signature. The lines in SkiesPlayer that declare getBossType and getDungeonMusicId, and that call getBrightProgression and the supporter pet accessors, compile and behave as before. The stored format is untouched because the defaults only go through the existing accessors. The one risk is a clash if SkiesPlayer already declares a method with one of these names and a different return type. Probably it does not, but that still has to be checked when building. I also update the header comment so it says the contract now interprets these values, rather than only listing them.

A test should use a small in-memory ISkiesPlayer, or the real SkiesPlayer where a player can be created. It should pin down that advanceBrightProgression and advanceDawnProgression never lower the stored byte. It should check that they return false on an equal stage and true on a higher one. It should check that isInDungeon is false for both null and NONE and true for another type. Finally, it should check that clearBossType leaves isBossActive false.

@@ -1,6 +1,8 @@
 /*
  * Per-player state contract covering tick hooks, lore and invisibility flags, boss and dungeon
  * types, progression bytes, saved client motion, supporter pet settings and nature health.
+ * Default methods on this contract interpret the boss type, dungeon music id and progression
+ * bytes, so callers share one reading of those values instead of repeating the checks.
  * Extending IPersistentCapability with itself as the type argument makes getDefaultInstance return
  * a Capability<ISkiesPlayer>, so an implementation can be wrapped by CapabilityProvider and saved
  * through writeAdditional and read.
@@ -39,6 +41,22 @@
 
 	public SkiesDungeonType getBossType();
 
+	/**
+	 * Whether a boss is active, read the same way SkiesMusicTicker reads it: any non-null boss type.
+	 */
+	public default boolean isBossActive()
+	{
+		return this.getBossType() != null;
+	}
+
+	/**
+	 * Ends the boss state by setting the boss type back to null.
+	 */
+	public default void clearBossType()
+	{
+		this.setBossType(null);
+	}
+
 	public Player getPlayer();
 
 	public ArcInventory getArcInventory();
@@ -56,13 +74,70 @@
 
 	public SkiesDungeonType getDungeonMusicId();
 
+	/**
+	 * Whether the player counts as inside a dungeon: the dungeon music id is neither null nor NONE.
+	 */
+	public default boolean isInDungeon()
+	{
+		SkiesDungeonType type = this.getDungeonMusicId();
+		return type != null && type != SkiesDungeonType.NONE;
+	}
+
 	public byte getBrightProgression();
 
 	public byte getDawnProgression();
 
+	/**
+	 * Overwrites Everbright progression unconditionally, which may lower it. Use
+	 * advanceBrightProgression to grant progress without moving backwards.
+	 */
 	public void setBrightProgression(byte value);
 
+	/**
+	 * Overwrites Dawn progression unconditionally, which may lower it. Use advanceDawnProgression
+	 * to grant progress without moving backwards.
+	 */
 	public void setDawnProgression(byte value);
+
+	/**
+	 * Whether Everbright progression has reached at least the given stage.
+	 */
+	public default boolean hasBrightProgression(byte stage)
+	{
+		return this.getBrightProgression() >= stage;
+	}
+
+	/**
+	 * Whether Dawn progression has reached at least the given stage.
+	 */
+	public default boolean hasDawnProgression(byte stage)
+	{
+		return this.getDawnProgression() >= stage;
+	}
+
+	/**
+	 * Raises Everbright progression to the given stage. A stage at or below the current one leaves
+	 * the value untouched, so progression never moves backwards. Returns whether it changed.
+	 */
+	public default boolean advanceBrightProgression(byte stage)
+	{
+		if (stage <= this.getBrightProgression())
+			return false;
+		this.setBrightProgression(stage);
+		return true;
+	}
+
+	/**
+	 * Raises Dawn progression to the given stage. A stage at or below the current one leaves the
+	 * value untouched, so progression never moves backwards. Returns whether it changed.
+	 */
+	public default boolean advanceDawnProgression(byte stage)
+	{
+		if (stage <= this.getDawnProgression())
+			return false;
+		this.setDawnProgression(stage);
+		return true;
+	}
 
 	public Vec3 getSavedClientMotion();
 
